Saving a record to the gallery does not give the user the image they compressed. The picture is decoded and compressed again as a JPEG, so a PNG or WebP record changes format, a JPEG loses quality a second time, and the size no longer matches the record. For a compression app, that undoes the result the user chose.

The gallery should receive exactly the same file contents, registered under the real image type. The "cacheImage" title and both toast messages should stay. A missing or undecodable file must still be reported as a failure, and a failed save should leave no broken item in the gallery.

The save button hands `outputImage.absolutePath` to `MediaStore.Images.Media.insertImage`. That platform helper does not copy a file. It decodes the path into a bitmap, creates a gallery item typed as `image/jpeg`, and compresses the bitmap into that item at a quality the platform picks. The click handler passes only a content resolver, a path, a title and a description, so it has no way to ask for the original format or bytes.

The cause is therefore the choice of helper, not a wrong argument. The file on disk is already the finished result, and the only remaining job is to move its bytes into a gallery item. I want a `copyToGallery` function that inserts a row through the content resolver, opens the row's output stream and copies `outputImage` into it. The other obvious route is to decode the file myself and call `Bitmap.compress` with a matching format. That would still recompress lossy images, so it keeps half of the problem.

Take a 15360-byte PNG record as an example. `initData` sets `realType` to "png" and reads a `length` of 15360. Under the present lines, the gallery item is a JPEG whose size depends on the encoder, and any transparency is gone because JPEG has no alpha channel. Under the new lines, the row is inserted with the MIME type "image/png" and receives the same 15360 bytes. A JPEG record keeps its type today but goes through the encoder once more, whereas the copy leaves its pixels untouched.

The MIME type needs no second probe of the file. `realType` is `outMimeType` with its first six characters, the "image/" prefix, cut off, so "image/${realType}" restores the decoded type. If the decoder reports no type, `realType` is empty, and "image/" alone is not a usable type. In that case I leave `MIME_TYPE` out of the values and let the provider apply its own default.

A plain copy loses one check that `insertImage` performs as a side effect: a file that does not decode cannot be saved. `realType` cannot stand in for that check, because a truncated image may have a readable header and still produce no bitmap. I therefore record `isDecoded` from `bitmap != null` in `initData`, after `outputImage` and `realType` are assigned, and `copyToGallery` returns null when it is false. A text file renamed to .png, for example, gives a null bitmap and still ends in the "保存失败" toast. The flag starts as false, so the early return also keeps the function away from the two `lateinit` properties until the load has set them.

The order of operations matters when the file disappears after it has been loaded. I open the input stream before inserting the row, so a missing file throws before the gallery knows anything about it. If the insert succeeds but the output stream is null or the copy throws, for instance because storage is full, the inner catch deletes the row. Without that step the user would see the failure toast and also find an empty or half-written picture in the gallery.

The handler currently catches only `FileNotFoundException`, but `insertImage` absorbs most other failures internally and returns null for them. Once I call `insert` and `openOutputStream` directly, a missing storage permission or a rejected MIME type can reach this code as a `SecurityException` or an `IllegalArgumentException`. A narrow catch would turn a failure toast into a crash, so the new function catches `Exception` and returns null. The handler keeps its simple decision between the two toasts.

The row keeps the labels the handler passes today, which are "cacheImage" and an empty description. I set both `TITLE` and `DISPLAY_NAME`, because platform versions differ in which of them they use. On recent versions the provider derives the file extension from the display name and the MIME type. On versions before scoped storage it probably generates the file name and extension itself, so a PNG saved on such a device still has to be checked. A byte copy also carries over any metadata embedded in the file, which follows from saving the same file.

I leave the work inside the click handler instead of moving it to a coroutine. The present call already decodes and encodes there, and streaming the compressed file should cost less than that. Staying synchronous also means the toast still appears as part of the click, and a second tap cannot start an overlapping save. `CompressRecordActivity` starts this screen through an intent, and nothing about that intent has to change.

`RecordsTest` already starts this activity, so it is probably the natural home for new cases. The main one should save a PNG record and check that the bytes written to the item equal the source file and that the inserted MIME type is "image/png". A second should delete the file after loading, then expect "保存失败" and no insert at all. A third should make the output stream fail and expect the inserted row to be deleted. An undecodable file should also end in the failure toast without an insert.

@@ -3,12 +3,15 @@
  * format, and lets the user copy it into the device gallery. onCreate draws the layout under a
  * transparent status bar, then initData decodes the file on an IO coroutine and hands the bitmap
  * and labels to the main thread, hiding the loading overlay last. initListener wires back and
- * save, and the save button reuses the outputImage path that initData sets.
+ * save, and the save button reuses the outputImage path that initData sets: copyToGallery copies
+ * that file's bytes unchanged into a new gallery item.
  */
 package com.android.picturecompressor.ui
 
+import android.content.ContentValues
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -23,7 +26,7 @@
 import com.android.picturecompressor.R
 
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +43,10 @@
      * Subtype part of the decoded MIME type, so "image/png" gives "png".
      */
     private lateinit var realType :String
+    /**
+     * True once outputImage has been decoded into a bitmap; only such files can be saved.
+     */
+    private var isDecoded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,8 @@
             val bitmap = BitmapFactory.decodeFile(outputImage.absolutePath,op)
             //去掉"image/"前缀；文件缺失或无法解码时类型为空，分辨率为0*0
             realType = op.outMimeType?.substring(6,op.outMimeType.length) ?: ""
+            // A damaged file can have a readable type and still give no bitmap.
+            isDecoded = bitmap != null
             // File.length() returns 0 for a missing file.
             val length = outputImage.length()
             val WH ="分辨率:${bitmap?.width ?: 0}*${bitmap?.height ?: 0}"
@@ -75,18 +84,50 @@
         }
     }
 
+    /**
+     * Copies outputImage byte for byte into a new gallery item, so its format and size are kept.
+     * Returns the item's Uri, or null when the image could not be saved.
+     */
+    private fun copyToGallery(): Uri? {
+        if (!isDecoded) return null
+        val resolver = CompressionApplication.context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, "cacheImage")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "cacheImage")
+            put(MediaStore.Images.Media.DESCRIPTION, "")
+            // Left out when the type is unknown, so the provider uses its default.
+            if (realType.isNotEmpty()) put(MediaStore.Images.Media.MIME_TYPE, "image/${realType}")
+        }
+        return try {
+            // Opened before the insert, so a missing file never creates a gallery item.
+            outputImage.inputStream().use { input ->
+                val item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: return null
+                try {
+                    val output = resolver.openOutputStream(item)
+                        ?: throw IOException("No output stream for $item")
+                    output.use { input.copyTo(it) }
+                    item
+                } catch (e: Exception) {
+                    // Do not leave an empty or half-written picture in the gallery.
+                    resolver.delete(item, null, null)
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // Missing file, missing permission or a type the provider rejects.
+            null
+        }
+    }
+
     private  fun initListener(){
         // A click listener makes the overlay clickable, so taps on it are consumed while it shows.
         findViewById<ConstraintLayout>(R.id.detailLoadingView).setOnClickListener { }
         findViewById<ImageView>(R.id.backBtn).setOnClickListener { finish() }
         findViewById<TextView>(R.id.recordSaveBtn).setOnClickListener {
-            // A missing or undecodable file throws FileNotFoundException, shown as a failure.
-            val insertImage = try { MediaStore.Images.Media.insertImage(
-                CompressionApplication.context.contentResolver,
-                outputImage.absolutePath, "cacheImage", ""
-            ) } catch (e: FileNotFoundException) { null }
-            // insertImage returns the new item's URI string, or null when the insert fails.
-            if (insertImage!=null){
+            // A missing or undecodable file gives null, shown as a failure.
+            val savedImage = copyToGallery()
+            if (savedImage!=null){
                 Toast.makeText(this,"已保存到相册",Toast.LENGTH_SHORT).show()
             }else{
                 Toast.makeText(this,"保存失败",Toast.LENGTH_SHORT).show()
